The course evaluation poster dialog closes the same way whatever happens. Saving, sharing, cancelling from the poster, and tapping save or share when there is no poster all end in a dismissal, and the screen that opened it learns nothing. It cannot react to a poster that was sent, or offer another try when nothing was there to send.

Let that screen optionally find out, at most once per registration, which of these four outcomes ended the dialog, and which share target was picked if any. Screens that do not ask must see no difference, and dismissal behaviour stays as it is.

The save and share hooks have the same shape. Each checks that the content view and its inner view exist, does its work if they do, and then returns true regardless. The comments say so openly: with no poster, nothing is saved or shared, but the dialog still dismisses. The poster's own cancel callback simply calls dismiss. So there are four different endings, and from the outside they all look alike.

The worst of these is the empty case. A user taps save, the inner view is missing, the condition is false, and the dialog goes away just as it would after a real save. Nothing tells the opening screen that no work was done, so it cannot show a message or open the dialog again. The knowledge exists for an instant inside the hook and is then dropped.

I considered returning false from the hooks when the poster is missing, so the dialog would stay open. The existing comments describe dismissal in that case as deliberate, and the return value probably steers the base class for every caller. Keeping an empty dialog on screen would not help the user much either. Reporting the outcome and leaving both return values at true solves the actual gap without altering what anyone sees today.

For the shape of the report, I prefer one callback carrying an outcome and a share target over a separate method per ending. With separate methods a host must implement all of them even if it cares about one, and each call site needs its own null check. With a single method, the five call sites that know an outcome and the one place that delivers it stay short. The cost is a target argument that is null for some outcomes, which the documentation has to state.

The naming of the outcomes has to be honest. The save hook hands the view to saveViewLocal and the share hook hands a bitmap to shareBitmap, and neither call site uses a result. The file write or the share screen may well finish later or fail. So I call these outcomes started, not succeeded, and the comment on each says that completion is not known here. A host that needs proof of delivery has to get it elsewhere.

Take a save tap while the poster is built. Under the present lines, saveViewLocal runs and the hook returns true, with no signal. Under the new lines, saveViewLocal runs first, the listener then gets SAVE_STARTED with a null target, and the hook still returns true. Now take a share tap to some target while getContentView gives null. Today the body is skipped and true comes back. Afterwards the body is still skipped, the listener gets NO_POSTER together with that same target, and true comes back.

Passing the target along with NO_POSTER is intentional. It lets the host tell a failed share from a failed save, since the save hook passes null. Without it, the host would know that something did not work but not what the user was trying to do, which matters if it wants to word a message properly.

A quick second tap needs thought. Between a save and the dialog actually leaving the screen, the poster's cancel control might still receive a touch, and a naive listener would hear first that a save started and then that the user cancelled. I therefore clear the listener before calling it, so each registration yields at most one report and the first one wins. Clearing it before the call also means that a host registering a fresh listener from inside the callback does not have it wiped. The flip side is that a reused dialog needs registering again, so the setter's comment says that.

On cancel, I report first and dismiss second. That matches the save and share paths, where the report happens before the hook returns true and so before any dismissal that follows from it. A host can then rely on one ordering for all outcomes. It does mean the callback should not assume that the dialog is already gone.

There are limits I accept. Only the poster's own cancel control is covered: closing by the back key or by touching outside probably goes through the base class, and I would rather not claim that as an outcome without checking how it behaves there. The listener is also held in a plain field, so if the platform rebuilds the dialog, the host probably has to register again. Both are acceptable for an optional report, and the wording for cancel speaks of the poster itself so that it does not promise more.

The readiness condition is currently written out twice, word for word. Since both hooks now branch on it in two directions, I give it one private method so that save and share cannot drift apart on what counts as a missing poster. The calls to saveViewLocal and captureView keep their present arguments. The class comment needs extending as well, because it describes the dialog's behaviour without mentioning that a host can observe it.

Tests should pin each outcome with its target: save with a poster, share with a poster, cancel, and both save and share with no poster. For each hook the return value must still be true. One case should fire two endings in a row and expect a single report, the first. Another should run every path with no listener registered and expect the same saving, sharing and dismissing as today, since that is the situation of every host that does not opt in.

@@ -1,7 +1,9 @@
 /*
  * A share dialog for a course evaluation poster built from a single ShareWayInfo. Saving and
- * sharing both capture the content view's inner view as a bitmap and always dismiss. The tracking
- * JSON from the arguments gets a fixed poster-type label and is returned by getEventObject.
+ * sharing both capture the content view's inner view as a bitmap and always dismiss. A host can
+ * register a listener to learn which of these was started, that the poster was cancelled, or that
+ * there was no poster to send. The tracking JSON from the arguments gets a fixed poster-type label
+ * and is returned by getEventObject.
  */
 package com.eltalix.yanxishe.modules.course.share;
 
@@ -22,22 +24,31 @@
     private HDShareRallaLorContentView contentView;
     private ShareWayInfo shareWayInfo;
     private JSONObject extraJson;
+    private PosterResultListener resultListener;
 
     @Override
     protected boolean shouldDismissOnSave() {
-        // If the poster view is not built yet, nothing is saved, but the dialog still dismisses.
-        if (contentView != null && contentView.getContentView() != null) {
+        // If the poster view is not built yet, nothing is saved and the host is told so, but the
+        // dialog still dismisses.
+        if (isPosterReady()) {
             saveViewLocal(contentView.getContentView());
+            notifyResult(PosterResult.SAVE_STARTED, null);
+        } else {
+            notifyResult(PosterResult.NO_POSTER, null);
         }
         return true;
     }
 
     @Override
     protected boolean shouldDismissAfterShare(SHARE_MEDIA shareMedia) {
-        // With no captured view, nothing is shared but the dialog still dismisses.
-        if (contentView != null && contentView.getContentView() != null) {
+        // With no view to capture, nothing is shared and the host is told so, but the dialog
+        // still dismisses.
+        if (isPosterReady()) {
             Bitmap bitmap = captureView(contentView.getContentView());
             shareBitmap(shareMedia, bitmap);
+            notifyResult(PosterResult.SHARE_STARTED, shareMedia);
+        } else {
+            notifyResult(PosterResult.NO_POSTER, shareMedia);
         }
         return true;
     }
@@ -72,6 +83,14 @@
         }
     }
 
+    /**
+     * Registers a listener for how the poster dialog ends. It is called at most once and then
+     * dropped, so a dialog that is shown again needs a new registration.
+     */
+    public void setPosterResultListener(PosterResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public String getShareId() {
         return null;
@@ -97,10 +116,43 @@
         contentView.setCancelListener(new HDShareRallaLorContentView.AppraiseCancelListener() {
             @Override
             public void onCancel() {
+                notifyResult(PosterResult.CANCELLED, null);
                 dismiss();
             }
         });
 
         return contentView;
     }
+
+    private boolean isPosterReady() {
+        return contentView != null && contentView.getContentView() != null;
+    }
+
+    private void notifyResult(PosterResult result, SHARE_MEDIA shareMedia) {
+        // Cleared first, so that a second tap before the dialog is gone reports nothing more.
+        PosterResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onPosterResult(result, shareMedia);
+        }
+    }
+
+    public enum PosterResult {
+        /** The poster was handed over for saving; whether the save completes is not known here. */
+        SAVE_STARTED,
+        /** The poster was handed over for sharing; whether the share completes is not known here. */
+        SHARE_STARTED,
+        /** The user closed the dialog from the poster itself. */
+        CANCELLED,
+        /** Save or share was tapped, but there was no poster to send. */
+        NO_POSTER
+    }
+
+    public interface PosterResultListener {
+        /**
+         * Called before the dialog dismisses. shareMedia is the share target the user picked, or
+         * null if the dialog did not end with a share tap.
+         */
+        void onPosterResult(PosterResult result, SHARE_MEDIA shareMedia);
+    }
 }
